The configuration GET address is only well formed for simple input. A base address that already carries a query gets a second question mark. A request parameter whose name contains a reserved character such as an ampersand or a space goes out raw and splits or breaks the query. Non-ASCII text, the ESN included, is encoded in whatever charset the platform defaults to. The address should be correct in all these cases, with names and values always encoded as UTF-8. Addresses that are well formed today, with plain names and text, must stay exactly as they are, including parameter order.

The method that builds the GET URL takes the base address in tags, appends method=get with a fixed "?" in front, then the method tag from ExtLogger, then one pair per value in the request parameter map, and then the ESN part and whatever values(builder) contributes. Each step trusts its input to be simple, and there are three spots where that trust can fail.

The first is the fixed "?". Nothing looks at tags before the question mark goes in. With a base of "/config" the text becomes "/config?method=get", which is right. With "/config?v=2" it becomes "/config?v=2?method=get", and a server reading that takes v to be "2?method=get" and never sees a method parameter at all. I am assuming here that keyValue joins its third argument, the name, an equals sign and the value, which is probably what it does given how it is called.

The second is the parameter name. The loop passes each value through the encoder but hands the key over untouched, and the comment there says so openly. A name "a&b" with the value "c d" gives "&a&b=c+d" today. That reads as an empty parameter a followed by a parameter b, so the name that was meant is lost. After the change the same input gives "&a%26b=c+d", which decodes back to the intended name and value.

The third is the charset. Both the loop and canSendEvent use the single-argument URLEncoder.encode, which is deprecated precisely because it depends on the platform default. On Android that default is UTF-8, so devices see no difference. On a desktop JVM running unit tests with ISO-8859-1 as its default, an ESN of "é" comes out as "&esn=%E9", while UTF-8 gives "&esn=%C3%A9". Stating the charset makes the result a property of this code and not of the machine it runs on.

These three belong together, because they are all about one thing: the query being readable at the other end. Fixing only the names would leave two encoder calls with an unstated charset, and fixing only the separator would leave a query that a single odd name can still split. So I want one private method that encodes any part of the query, one that decides the separator, and one that writes the parameter map.

For the separator there are three outcomes. A base without a "?" gets "?", as now. A base that contains one and ends in "?" or "&" needs nothing, because the joining character is already there. Any other base with a query gets "&". So "/config?v=2" leads to "/config?v=2&method=get", and "/config?" leads to "/config?method=get" where it currently yields "/config??method=get". The empty separator goes through the same keyValue call, which should simply put nothing in front, but that is worth confirming with a test.

I consider the platform's Uri.Builder and decide against it. The method tag and the ESN part arrive as finished text, and values(builder) takes the StringBuilder itself, so a different builder would force a conversion in the middle. It also writes a space as "%20" where URLEncoder writes "+", which would alter addresses that are fine today. Keeping the StringBuilder and URLEncoder keeps the output for ordinary input the same, character for character.

Encoding names does change the text for some names that may currently get through. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary names are unaffected. A name with a bracket or a colon goes out percent-encoded from now on, and a server that decodes queries in the usual way reads the same name. What still has to be checked is that getRequestParams supplies raw names. If one were already encoded, its percent sign would be encoded a second time. Since the loop already treats the values from that map as raw, raw names are the likely case.

The iteration itself must not shift. I keep the walk over keySet and, for each name, over getAll, so the order is whatever the map gives, and a name with two values still appears twice. The name can be encoded once per key outside the inner loop, since it does not vary between its values. The method tag stays ahead of the parameters, and the ESN and values(builder) still follow them.

Null input deserves a thought. A null value makes the encoder throw today and still does. A null name currently reaches keyValue directly, whereas it will now fail in the encoder in the same way a null value does. A request parameter without a name has no meaning, so I see no reason to add special handling for it. The ESN is already tested for null before it is encoded, and that test stays.

The two-argument encoder declares UnsupportedEncodingException, which the one-argument form does not. The method that builds the URL declares no checked exception, so it has to be dealt with inside the encoding step. Every platform must support UTF-8, so the exception signals a broken runtime, not bad input. I turn it into an IllegalStateException that keeps the cause. Falling back to the default charset would quietly bring back the very dependence I want to remove.

In canSendEvent only the encoding call needs to move to the shared step. The result keeps its leading "&esn=", because the URL method appends it as it is, and other code may probably read it through the same override. The constructor is not affected either: AuthFailureError creates this request with a context, an agent, the paths and a listener, and that call keeps working as it stands.

Two contributions stay outside this work. The method tag is inserted as it comes, and so is anything that values(builder) writes. Both are finished query text by the time this method handles them, so encoding them here would destroy their own "&" and "=" characters. The class comment describes what the GET URL is made of, so it should also say how names and values are encoded and what happens with a base that has a query.

A test should pin the exact strings. For the base it needs "/config", "/config?v=2", "/config?" and "/config?v=2&", each giving exactly one joining character before method=get. For parameters it needs a plain name that comes out unchanged, the "a&b" name with "c d" as its value, and a name with two values in map order. For the charset, an ESN with a non-ASCII letter should give the UTF-8 form, and running that case under a different default charset shows that the platform no longer matters.

@@ -3,7 +3,9 @@
  * requested path list and a logIx listener. The response string is parsed by NetworkError.valueOf.
  * On success the parsed Request goes to the listener with OK; on failure a config ErrorOccurred
  * event is logged and the listener gets null with the failing status. The GET URL is made of the
- * method tag, every endpoint request parameter and the ESN taken from the agent.
+ * method tag, every endpoint request parameter and the ESN taken from the agent. Parameter names,
+ * parameter values and the ESN are encoded as UTF-8. A base address that already carries a query
+ * is extended, it does not get a second "?".
  */
 package com.netflix.mediaclient.service.configuration.d;
 
@@ -19,10 +21,14 @@
 import com.netflix.mediaclient.util.MultiValueMap;
 import com.netflix.mediaclient.util.Request.Priority;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 final class ServerError extends JSONException {
+	// Charset of every encoded part of the GET URL, whatever the platform default is.
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	private ConfigurationAgent agent;
 	private List<String> list;
 	private boolean clearCache;
@@ -35,6 +41,17 @@
 		this.list = list;
 		clearCache = false;
 		this.listener = listener;
+	}
+
+	// Encodes one raw name or value for use in the query. Text that is already encoded must not
+	// come in here, its percent signs would be encoded again.
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every platform has to support UTF-8, so this means a broken runtime.
+			throw new IllegalStateException("No " + QUERY_CHARSET + " support", e);
+		}
 	}
 
 	@Override
@@ -92,17 +109,14 @@
 	@Override
 	public final String JSONException(String tags) {
 		String methodTag = ExtLogger();
-		StringBuilder builder = new StringBuilder(tags).append(
-				com.netflix.mediaclient.util.Request.keyValue("method", "get", "?")).append(methodTag);
+		// The method tag is finished query text and goes in as it is.
+		StringBuilder builder = new StringBuilder(tags)
+				.append(com.netflix.mediaclient.util.Request.keyValue("method", "get",
+						querySeparator(tags)))
+				.append(methodTag);
 		@SuppressWarnings("unchecked")
 		MultiValueMap<String, String> postParams = (MultiValueMap<String, String>) JSONException.getRequestParams();
-		for (String key : postParams.keySet()) {
-			for (String value : postParams.getAll(key)) {
-				// Only values are URL-encoded, with the single-argument URLEncoder.encode; keys go
-				// in as they are.
-				builder.append(com.netflix.mediaclient.util.Request.keyValue(key, URLEncoder.encode(value), "&"));
-			}
-		}
+		appendParams(builder, postParams);
 		String esnParam = canSendEvent();
 		// canSendEvent gives null when no ESN is available, and this check leaves it out then.
 		if (com.netflix.mediaclient.util.Request.Priority.isNotEmptyOrNull(esnParam)) {
@@ -110,6 +124,31 @@
 		}
 		values(builder);
 		return builder.toString();
+	}
+
+	// Gives what has to stand between the base address and its first added parameter. Examples:
+	// "/config" needs "?", "/config?v=2" needs "&", "/config?" and "/config?v=2&" need nothing.
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	// Adds every request parameter in the order the map gives them. A name with several values is
+	// repeated once per value. Example: name "a&b" with value "c d" is added as "&a%26b=c+d".
+	private static void appendParams(StringBuilder builder,
+			MultiValueMap<String, String> params) {
+		for (String name : params.keySet()) {
+			String encodedName = encodeQueryPart(name);
+			for (String value : params.getAll(name)) {
+				builder.append(com.netflix.mediaclient.util.Request.keyValue(
+						encodedName, encodeQueryPart(value), "&"));
+			}
+		}
 	}
 	
 	@Override
@@ -119,7 +158,7 @@
         if (agent.getEsnProvider() != null) {
             String esn = agent.getEsnProvider().NoConnectionError();
             if (esn != null) {
-                return "&" + "esn" + "=" + URLEncoder.encode(esn);
+                return "&esn=" + encodeQueryPart(esn);
             }
         }
 
